When one of the update tests fails, the report often says almost nothing. The waits on the dialog, the toast, the installer and the download do not say what they were waiting for or how far the update got. The size and checksum cases end in a bare assertion error, or a null pointer error if the download unexpectedly succeeds. The check for an offered update and the dialog text checks hide the value they saw. A failed run should say what was expected, what was found and where the update stood. What the tests check must stay the same.

The update runs in several stages: a check request, a dialog, a download into a file and then an install. A test that stops somewhere in that chain should say where. Today the UI tests wait with calls such as idleUntil { latestToast() == "..." }, and the condition is an anonymous lambda. Whatever idleUntil raises when it gives up, it receives no description of the condition, so it cannot name the toast that was expected or quote the one that appeared.

The size and checksum test has a different weakness. It takes the message from failure, applies !! to it, calls startsWith and passes the resulting Boolean to assertTrue. The failure helper turns both "nothing was thrown" and "thrown without a message" into null, so either case surfaces as a null pointer error in the test itself. If the message is merely the wrong one, assertTrue raises an assertion error with no text, and the message that would explain it is gone.

The remaining weak spots are plain Boolean assertions. The fetch test asserts that the result is CheckResult.Update without saying what came back. The two dialog assertions call contains on the collected texts and never show those texts. In each case the interesting value exists at the moment of the assertion and is thrown away.

I want the expected outcome and the observed state in the failure itself, not in print statements. Output printed on every run is noise when the tests pass, and it has to be matched to the right test when one fails. A rule that dumps state after any failure is another option, but it runs after tearDown and would not know which wait had stopped. A small wrapper around idleUntil sits at the right point and knows the name of the outcome, so I choose that.

The wrapper takes a short description and a condition, passes the condition to idleUntil unchanged, and turns anything thrown into an AssertionError holding the description and a one-line state. The thrown error stays as the cause, so its text and stack trace survive. Timing and polling remain entirely with idleUntil. I catch Throwable because a timeout helper probably raises an assertion error, which a catch of Exception would miss. It also covers a condition that itself throws, so the wording is "waiting for ... failed" and does not claim a timeout.

The state line should answer the questions a reader asks first: which requests reached the server, what the latest toast says, what the dialog shows and whether it is still showing, and whether the part file and the APK file exist and how large they are. Request paths are more useful than a bare count, because they separate a check from a download. Reading them takes the recorded requests off the server's queue, so this must happen only on the failing path. The comment on that helper has to say so, and no assertion message may call it, since those strings are built even when the assertion passes.

Collecting the state must also cope with a screen that never got as far as a dialog. The dialog and its window are therefore read with safe calls, and a missing one prints as null. A missing file is reported as absent rather than as zero bytes, because an empty part file and no part file mean different things for a download. The zero timeout on takeRequest means that an empty queue ends the listing at once.

Take the toast test, where the second reply carries the message 未知的 app_key. Suppose the toast instead reads 检查更新失败：HTTP 404. Under the present lines the wait fails and nothing in the test names either string. With the new wait the message begins with waiting for toast '检查更新失败：未知的 app_key' failed, and then gives the requested paths and toast=检查更新失败：HTTP 404. The reader can tell at once that the platform's message was lost and the check itself did run.

Now take the checksum case, where the digest belongs to three zero bytes and so does not match the body. If verification were skipped and the download returned normally, failure would give null and !! would raise a null pointer error. The new assertion says that a failure starting with '安装包校验失败' was expected but nothing was thrown. If the call threw an IOException with the message timeout instead, the report would read but got java.io.IOException: timeout, with that exception as its cause.

I leave the failure helper as it is. Where it feeds an assertEquals, the expected and actual messages are already printed, so those comparisons do not have this problem. Only the prefix checks need something else, and a separate assertion that receives the prefix and the block can tell the three outcomes apart. It accepts exactly what startsWith accepts now, so neither case becomes looser.

The test that leaves the screen mid-download benefits most from named waits, because it has three in a row: the dialog's button, the third request and the finished APK file. They currently look alike from the outside. Its last assertion says that the failure text must be absent, so there I include the dialog's texts in the message. The sleeps and the order of the lifecycle calls stay untouched, since the test depends on them.

No assertion gains or loses a condition, so a passing run should pass as before. I would not add a test for the helpers, since they are only a few lines and run their reporting branch only on failure. A sensible check is to change one expected toast by hand and read the message. That would also confirm that idleUntil throws when its time is up, which the wrapper relies on, as the present waits probably do.

@@ -94,6 +94,51 @@
      */
     private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
 
+    /**
+     * Fails unless block throws with a message that starts with prefix. The report tells a block
+     * that finished from one that threw something else, whose exception is kept as the cause.
+     */
+    private fun assertFailureStartsWith(prefix: String, block: () -> Unit) {
+        val thrown = runCatching(block).exceptionOrNull()
+            ?: throw AssertionError("expected a failure starting with '$prefix', but nothing was thrown")
+        if (thrown.message?.startsWith(prefix) != true) {
+            throw AssertionError("expected a failure starting with '$prefix', but got $thrown", thrown)
+        }
+    }
+
+    /**
+     * How far the update got, on one line for a failure report. It takes the recorded requests
+     * off the server's queue, so call it only once a test has failed.
+     */
+    private fun updateState(): String {
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.path }.toList()
+        val dialog = latestDialog()
+        val shown = dialog?.window?.let { texts(it.decorView) }
+        val files = listOf(UpdateStore.partFile(context, 13), UpdateStore.apkFile(context, 13))
+            .joinToString { if (it.exists()) "${it.name} ${it.length()} bytes" else "${it.name} absent" }
+        return "requests=$requests, toast=${latestToast()}, dialog=$shown, " +
+            "showing=${dialog?.isShowing}, files: $files"
+    }
+
+    /**
+     * idleUntil for a named outcome. A wait that fails is reported with that name and the state
+     * the update was in, and the error that ended the wait is kept as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${updateState()}", e)
+        }
+    }
+
+    /**
+     * Waits until the latest toast is exactly expected.
+     */
+    private fun waitForToast(expected: String) =
+        waitFor("toast '$expected'") { latestToast() == expected }
+
     @Test fun parseReadsTheEnvelope() {
         // has_update false means up to date. With has_update absent, a version_code of 0 does too.
         assertEquals(CheckResult.UpToDate, UpdateChecker.parse(envelope("""{"has_update":false,"version_code":13}"""), base))
@@ -121,7 +166,8 @@
     @Test fun fetchSendsVersionAndReportsHttpErrors() {
         server.enqueue(json(newer()))
         // fetch appends version_code=12 to the existing query with &, so app_key is kept.
-        assertTrue(UpdateChecker.fetch(base, 12) is CheckResult.Update)
+        val result = UpdateChecker.fetch(base, 12)
+        assertTrue("expected an update, but got $result", result is CheckResult.Update)
         assertEquals("/index.php/api/update/check?app_key=selroza_tv&version_code=12", server.takeRequest().path)
         // A 403 with a msg body reports that msg. A 502 without a body reports the status, and a
         // string that is not a URL fails before any request.
@@ -163,10 +209,11 @@
         // exactly two requests, so neither case is retried, and neither the part file nor the
         // final file is left.
         server.enqueue(MockResponse().setBody(Buffer().write(apk)))
-        assertTrue(failure { UpdateChecker.download(context, version(sha = sha(ByteArray(3)))) {} }!!
-            .startsWith("安装包校验失败"))
+        assertFailureStartsWith("安装包校验失败") {
+            UpdateChecker.download(context, version(sha = sha(ByteArray(3)))) {}
+        }
         server.enqueue(MockResponse().setBody(Buffer().write(apk, 0, 900)))
-        assertTrue(failure { UpdateChecker.download(context, version()) {} }!!.startsWith("安装包大小不一致"))
+        assertFailureStartsWith("安装包大小不一致") { UpdateChecker.download(context, version()) {} }
         assertFalse(UpdateStore.partFile(context, 13).exists())
         assertFalse(UpdateStore.apkFile(context, 13).exists())
         assertEquals(2, server.requestCount)
@@ -196,14 +243,15 @@
         server.enqueue(json(newer()))
         server.enqueue(MockResponse().setBody(Buffer().write(apk)))
         val activity = settingsChecking().get()
-        idleUntil { latestDialog()?.isShowing == true }
-        assertTrue(texts(latestDialog()!!.window!!.decorView).contains("发现新版本 v1.0.12"))
+        waitFor("the update dialog") { latestDialog()?.isShowing == true }
+        val shown = texts(latestDialog()!!.window!!.decorView)
+        assertTrue("the dialog shows $shown", shown.contains("发现新版本 v1.0.12"))
         // With install permission granted, the positive button downloads and then starts
         // ACTION_VIEW. It uses a content URI from the app's FileProvider authority and the APK
         // MIME type, and the stored file must hash to the apk's SHA-256.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the installer to start") { shadowOf(activity).peekNextStartedActivity() != null }
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("com.selroza.player.tv.fileprovider", install.data?.authority)
@@ -216,14 +264,14 @@
         // after a prefix.
         server.enqueue(json(envelope("""{"has_update":false}""")))
         settingsChecking()
-        idleUntil { latestToast() == "当前已是最新版本 v1.0.11" }
+        waitForToast("当前已是最新版本 v1.0.11")
         server.enqueue(json(envelope("null", 404, "未知的 app_key")))
         settingsChecking()
-        idleUntil { latestToast() == "检查更新失败：未知的 app_key" }
+        waitForToast("检查更新失败：未知的 app_key")
         // Without has_update the platform may offer the installed version itself.
         server.enqueue(json(envelope("""{"version_code":12,"download_url":"/apk/12.apk"}""")))
         settingsChecking()
-        idleUntil { latestToast() == "当前已是最新版本 v1.0.11" }
+        waitForToast("当前已是最新版本 v1.0.11")
     }
 
     @Test fun leavingTheScreenMidCheckOrDownloadLeavesNoStaleState() {
@@ -239,16 +287,19 @@
         // destroyed mid-download.
         server.enqueue(MockResponse().setBody(Buffer().write(apk)).setHeadersDelay(300, TimeUnit.MILLISECONDS))
         val controller = settingsChecking()
-        idleUntil { (latestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) != null }
+        waitFor("the update dialog's positive button") {
+            (latestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) != null
+        }
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { server.requestCount == 3 }
+        waitFor("the download request") { server.requestCount == 3 }
         controller.pause().stop().destroy()
         // The download still completes into apkFile. After it settles, the latest dialog must not
         // show the failure text.
-        idleUntil { UpdateStore.apkFile(context, 13).exists() }
+        waitFor("the finished APK file") { UpdateStore.apkFile(context, 13).exists() }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(texts(latestDialog()!!.window!!.decorView).contains("更新失败"))
+        val shown = texts(latestDialog()!!.window!!.decorView)
+        assertFalse("the dialog shows $shown", shown.contains("更新失败"))
     }
 
     @Test fun installWithoutPermissionOpensUnknownSourcesSettings() {
